When the camera cannot be started, because its provider fails or the phone has no usable back camera, the measuring page crashes from inside the provider callback. The page should stay alive, be told of the failure and its cause, have no stale capture to use, and find the cause in the log. A provider arriving after its view has gone should be ignored. Existing pages must keep compiling.

The listener given to the provider future does three things that can fail, and it guards against none of them. future.get() throws an ExecutionException if the provider did not initialise. bindToLifecycle throws an IllegalArgumentException if no camera matches the selector or the camera cannot serve both use cases. viewLifecycleOwner throws when the fragment is still added but its view is already destroyed, since the only check is isAdded. The listener runs on the main executor, so any of these ends the process, and the hosting page never gets a chance to say anything to the user.

The page already hears from the fragment through Callback, so the failure belongs there. I do not want to reuse onItemPicked with another negative code: it is documented as a capture the step refused, and a page would probably show the wrong hint for a camera that never opened. A separate onCameraError carrying the cause is clearer. The audiototext page implements Callback as an anonymous object, so the new method needs an empty default body, otherwise that code stops compiling. An empty default alone would turn a crash into a silent blank preview, so the fragment also writes the cause to the log whether or not a page listens.

I catch narrowly. ExecutionException around the get is unwrapped to its cause, because the wrapper tells the page nothing useful. IllegalArgumentException around the binding covers the missing or unsuitable camera. An IllegalStateException from the binding would mean the use cases are being misused, which is a programming mistake that should stay loud. The late-view case is not a camera failure at all, so I prefer to return early when the fragment's current view is not the one this listener was made for. That covers both a destroyed view and one that has since been recreated, whose own listener does the work.

Take a tablet with only a front camera. Today unbindAll runs, bindToLifecycle throws, and the app goes down. With the change, the exception is caught, imageCapture is null, the log has the exception, and the page receives onCameraError with that IllegalArgumentException. If the provider fails with an initialisation error, the page receives that error itself and not the ExecutionException around it. On an ordinary phone both calls succeed and imageCapture is set after the binding, as now.

Clearing imageCapture on failure matters when a view is created a second time: the field could otherwise still hold the capture from the earlier binding, which unbindAll has just released. The field is already nullable and stays null until the provider is ready, so the page probably copes with null, though that still has to be checked. Tests should pin down the unwrapped cause, the null capture after a failed binding, a Callback without the new method, and a listener that fires after the view is destroyed and reports nothing.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.bravotra.mesurecore.bean.MeasureMode
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlin.math.asin
 import kotlin.math.sqrt
 
@@ -44,6 +46,9 @@
 
         /** The measured height, in the unit of the camera height. */
         fun onMeasureComplete(value: Float)
+
+        /** The camera could not be started: there is no preview and no [imageCapture]. */
+        fun onCameraError(cause: Throwable) {}
     }
 
     /** One recorded aim: its angle and the [orientation] it was taken in. */
@@ -72,15 +77,32 @@
         cameraHeight = arguments?.getFloat("height", 1f) ?: 1f
         val future = ProcessCameraProvider.getInstance(requireContext())
         future.addListener({
-            if (!isAdded) return@addListener
+            // The view may be gone, or replaced by a newer one, once the provider is ready.
+            if (!isAdded || this.view !== view) return@addListener
+            val provider = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                cameraFailed("The camera provider did not start", e.cause ?: e)
+                return@addListener
+            }
             val preview = Preview.Builder().build().apply { setSurfaceProvider((view as PreviewView).surfaceProvider) }
             val capture = ImageCapture.Builder().build()
-            future.get().run {
-                unbindAll()
-                bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            try {
+                provider.unbindAll()
+                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            } catch (e: IllegalArgumentException) {
+                cameraFailed("No back camera for the preview and the capture", e)
+                return@addListener
             }
             imageCapture = capture
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Drops any earlier capture, logs the failure and tells the page. */
+    private fun cameraFailed(message: String, cause: Throwable) {
+        imageCapture = null
+        Log.e("MeasureFragment", message, cause)
+        callback?.onCameraError(cause)
     }
 
     override fun onResume() {
